The loading tests repeat themselves in ways that make them harder to keep correct. The small portrait screen of 180 by 320 is written out by hand in several tests. Two tests end with the same check-then-clean-up step, and each calls getInstance twice to do it. The search for the six-point greeting path is written inline, and when it finds nothing it fails with a bare NullPointerException. I want that shared setup and those steps stated once. A failed path search should say what went wrong, and every existing check should stay.

The test class builds most of its Source-related objects for one small portrait screen. The numbers 180 and 320 are written out in the sharing test, the heavy-load test, the deadlock test and the image test, and the sharing test also swaps them to 320 by 180 for its "different size" renderer. Nothing ties these uses together. If someone changes the size in one test, the other tests keep the old one, and the cleanup calls can drift out of step with the renderers they clean up after. That is the first thing to fix. I want two named constants, WIDTH and HEIGHT, used everywhere that screen is meant, including the swapped renderer, which becomes HEIGHT by WIDTH.

The second duplication is at the end of the sharing test and the deadlock test. Both assert that getInstance for 180 by 320 now returns something other than the old Source. Then both call getInstance again for the same size and destroy the result, so that the instance does not carry over into other tests. The old comment already speaks of "the instance just made", which means the second call returns the same cached object as the first. Calling getInstance twice is a roundabout way to reach one object. I want one helper, assertNewSourceReplaces. It takes the old Source, fetches the current one once, asserts it is not the old one and destroys that same object. Both tests then end with a single line, and the comment about not carrying over into other tests moves onto the helper, where it stays true.

I also considered a helper that builds a renderer for the small screen. It would hide the boolean fourth argument behind a name. I would have to guess what that flag means to name the parameter, and the calls are readable enough with the constants, so I leave the Renderer calls as they are apart from the numbers.

The third piece is the greeting-path search in the last test. Today the test declares goodMorning as null and loops up to 100 times on randomPath until one result has length 12. Then it indexes goodMorning[0] directly. If no 12-float path turns up, goodMorning stays null and the first assertEquals throws a NullPointerException. That says nothing about the cause. I want a static helper, findPath, that takes the text source and the wanted length. It returns the first path of that length within 100 tries, or calls fail with a message that names the length and the number of tries. This sharpens the check: the case that used to end in an NPE now ends in an assertion failure that explains itself. The assertions on goodMorning[0], [1] and [10] stay exactly as they are.

For the helper's loop, returning from inside the loop is simpler than the old combined condition `i < 100 && goodMorning == null`. After the loop, fail throws, so the trailing return null is unreachable in practice. The compiler still needs it because it does not know that fail never returns. fail needs a new static import from org.junit.Assert, next to the other assertion imports.

I also looked at the two anonymous ContextWrapper subclasses that override getAssets. One throws OutOfMemoryError while a flag is set. The other returns an empty AssetManager. An abstract wrapper class would only move each override into a different method of the same size, so it removes no real duplication. I leave both as they are.

Here is what the sharing test does in each version. At present, after second.destroy() and other.destroy(), the test calls Source.getInstance(180, 320, context) and asserts it is not `shared`. It then calls Source.getInstance(180, 320, context) again and destroys what that returns. With the helper, the test calls assertNewSourceReplaces(shared). The helper calls Source.getInstance(WIDTH, HEIGHT, context) once, which is the same 180 by 320. It asserts the result is not `shared` and destroys that very result. The not-same check is the same, and the object destroyed is the one the check examined. The old version only reached that object by trusting the cache.

For the deadlock test, the end changes from the same two-call pattern on `source` to assertNewSourceReplaces(source). The renderer at the top becomes new Renderer(context, WIDTH, HEIGHT, false). The thread handling, the joins and the isAlive assertion stay as they are.

The heavy-load test builds its Source directly from new SizeInfo(180, 320) and a wrapping context. It becomes new SizeInfo(WIDTH, HEIGHT). Its own explicit source.destroy() at the end stays, since it owns that Source directly rather than through getInstance. The image test's SizeInfo(180, 320) becomes SizeInfo(WIDTH, HEIGHT). Its comment "At 320 high, scale is 320 / 974" is still correct because HEIGHT is 320.

Here is one example in each version for the path test. Suppose randomPath returns a 12-float path on the third call. Today the loop stores it and stops, and goodMorning[0] is compared with size.skyScaleX(300). With the helper, the third iteration returns that same array, and the same comparison runs. Now suppose, by chance or because the greeting file is broken, that none of 100 calls returns 12 floats. Today the test dies with a NullPointerException at goodMorning[0]. With the helper it fails with "No path of 12 floats in 100 tries". The failure points straight at the missing or malformed path.

The SizeInfo test's 720 by 1280 and 1280 by 720 literals stay. They are separate screens whose exact numbers the comments work through, and they are not the shared small screen. The path test's SizeInfo(1280, 720) stays for the same reason. No assertion is dropped or loosened, and the only new failure path is the clearer message in findPath.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -35,6 +36,33 @@
 public class LoadingTest {
 	// The service writes the preference defaults that every Source's Settings reads.
 	private final Context context = Robolectric.setupService(LiveWallpaper.class);
+
+	// The small portrait screen that the Source, renderer and image tests share.
+	private static final int WIDTH = 180;
+	private static final int HEIGHT = 320;
+
+	/**
+	 * Checks that the Source now handed out for the small portrait screen is not old, then
+	 * destroys it so that the instance just made does not carry over into other tests.
+	 */
+	private void assertNewSourceReplaces(Source old) {
+		Source fresh = Source.getInstance(WIDTH, HEIGHT, context);
+		assertNotSame(old, fresh);
+		fresh.destroy();
+	}
+
+	/**
+	 * Returns a path of the given number of floats from text. randomPath picks a path at random,
+	 * so up to 100 tries are made; if none has that length, the test fails with a message.
+	 */
+	private static float[] findPath(action03TextSource text, int length) {
+		for (int i = 0; i < 100; i++) {
+			float[] path = text.randomPath();
+			if (path.length == length) return path;
+		}
+		fail("No path of " + length + " floats in 100 tries");
+		return null;
+	}
 
 	@Test
 	public void bufferFitsSkyHeightAndIsNeverNarrowerThanScreen() {
@@ -56,23 +84,21 @@
 
 	@Test
 	public void sourceIsSharedPerSizeAndLeavesWithItsLastClient() {
-		Renderer first = new Renderer(context, 180, 320, false);
-		Renderer second = new Renderer(context, 180, 320, true);
+		Renderer first = new Renderer(context, WIDTH, HEIGHT, false);
+		Renderer second = new Renderer(context, WIDTH, HEIGHT, true);
 		// Swapped dimensions count as a different size, so this renderer gets its own Source.
-		Renderer other = new Renderer(context, 320, 180, false);
+		Renderer other = new Renderer(context, HEIGHT, WIDTH, false);
 		Source shared = first.getSource();
 		assertSame(shared, second.getSource());
 		assertNotSame(shared, other.getSource());
 
 		first.destroy();
 		// With one client left, getInstance still returns the shared instance.
-		assertSame(shared, Source.getInstance(180, 320, context));
+		assertSame(shared, Source.getInstance(WIDTH, HEIGHT, context));
 		second.destroy();
 		other.destroy();
 		// After the last client, getInstance builds a new Source.
-		assertNotSame(shared, Source.getInstance(180, 320, context));
-		// Destroyed so that the instance just made does not carry over into other tests.
-		Source.getInstance(180, 320, context).destroy();
+		assertNewSourceReplaces(shared);
 	}
 
 	@Test
@@ -87,7 +113,7 @@
 			}
 		};
 		// Built with the flag off, so construction can read its assets.
-		Source source = new Source(new SizeInfo(180, 320), lowMemoryContext);
+		Source source = new Source(new SizeInfo(WIDTH, HEIGHT), lowMemoryContext);
 		lowMemory[0] = true;
 		source.loadHeavy();
 		// The error does not escape loadHeavy; the sky is left marked as not loaded.
@@ -102,7 +128,7 @@
 
 	@Test
 	public void freeingWhileTheLastClientLeavesDoesNotDeadlock() throws InterruptedException {
-		final Renderer client = new Renderer(context, 180, 320, false);
+		final Renderer client = new Renderer(context, WIDTH, HEIGHT, false);
 		final Source source = client.getSource();
 		final Thread free = new Thread(new Runnable() {
 			public void run() {
@@ -129,13 +155,12 @@
 		leave.join(5000);
 		free.join(5000);
 		assertFalse(leave.isAlive() || free.isAlive());
-		assertNotSame(source, Source.getInstance(180, 320, context));
-		Source.getInstance(180, 320, context).destroy();
+		assertNewSourceReplaces(source);
 	}
 
 	@Test
 	public void imageIsScaledOnceAtLoadAndAMissingOneDrawsNothing() {
-		SizeInfo size = new SizeInfo(180, 320);
+		SizeInfo size = new SizeInfo(WIDTH, HEIGHT);
 		ImageSource image = new ImageSource(context, "action02.png", size, 1.5f, 0.5f);
 		image.load();
 		// At 320 high, scale is 320 / 974, about 0.3285, so the width is (int) (300 * 0.3285 *
@@ -161,13 +186,8 @@
 	public void pathFilesAreReadInSkyUnitsAndAnUnreadableOneIsEmpty() {
 		SizeInfo size = new SizeInfo(1280, 720);
 		action03TextSource text = new action03TextSource(context, size);
-		float[] goodMorning = null;
-		// randomPath picks a path at random, so up to 100 tries look for the 12-float one (6 x, y
-		// pairs).
-		for (int i = 0; i < 100 && goodMorning == null; i++) {
-			float[] path = text.randomPath();
-			if (path.length == 12) goodMorning = path;
-		}
+		// The path looked for is the 12-float one (6 x, y pairs).
+		float[] goodMorning = findPath(text, 12);
 		// goodmorning.txt: 6 points from (300, 400) to (550, 400), 50 apart.
 		assertEquals(size.skyScaleX(300), goodMorning[0], 1e-3);
 		// x values go through skyScaleX and y values through scale.
